When the guardians list cannot reload a kid from the server, the failure is swallowed. The member keeps looking at the data handed over by the caller, with no sign that it may be out of date and no way to ask again. The list's state should say whether a reload is running and whether the last one failed, and the screen should be able to repeat the reload without resetting the list. A reload that has been superseded, by a repeat or by another kid being set, must no longer change what is shown. The kid and guardians shown after a normal load stay as they are.

Today `setKid` shows the kid it is given, takes its id, and launches a coroutine that collects `getKidDetailUseCase.execute(id)` and shows each result. If that flow throws, the `catch` block contains nothing but a comment saying that the caller's kid is kept. Keeping the old data is sensible, but the failure then disappears. `KidsGuardiansUiState` has only one field, `kid`, so the screen has nothing from which to tell fresh data from stale data.

This matters because of what the class is for. Its own comment says that the kid is loaded again so that a guardian just added or changed shows up, and that the signed-in member's own entry decides what may be done. If the load fails, a newly added guardian is simply missing, and the rights are judged on old entries. The member may well conclude that adding the guardian did not work.

I put the information in `KidsGuardiansUiState` as two flags, `isRefreshing` and `refreshFailed`, both false by default. The state already reaches the screen through `guardianUiState`, so no second observable is needed, and because `kid` stays the first parameter, any code that constructs the state with just a kid still compiles. Reusing `donationStateFlow` would be wrong, because its comment defines it as the removal's progress, and a failed load would then look like a failed removal.

For the retry I add a public `refresh()`, and `setKid` becomes `show(kid)` followed by `refresh()`. The screen could call `setKid` a second time instead, but that first puts the caller's old kid back on display. The screen also calls `removeGuardian`, which probably takes the guardian out of the list, so that guardian would reappear until the server answers, and would stay if the load failed again. `refresh()` reads only the id of the kid in the state and leaves `guardians` alone until a result arrives.

Once there are flags, overlapping loads become a real concern. At present every `setKid` with a kid id launches a coroutine that nobody holds on to, so two loads can run at once and the last to answer wins. A late failure of an old load would then mark the new kid as failed. I therefore keep the current `Job` in `refreshJob` and cancel it at the top of `refresh()`, before the id is checked. That way, setting null or a kid without an id also stops an earlier load, which today could still replace the display afterwards. I set no flag in a completion handler, because a cancelled load would run that handler too and could clear the flag of its successor. The `catch` operator does not treat the cancellation of its own coroutine as a failure, so a superseded load does not set `refreshFailed`.

Take a kid with id 7 and two relatives, and a load that throws. Under the present lines the state is `KidsGuardiansUiState(kid)` before and after, and the two guardians stay, with no trace of the error. Under the new lines the state has `isRefreshing` true while the load runs, and ends with `isRefreshing` false and `refreshFailed` true, with the same two guardians. A later `refresh()` that succeeds clears `refreshFailed` as it starts and then shows the kid from the server.

Now take kid 7 followed quickly by kid 9, where the answer for 7 comes last. Today the screen ends up with the guardians of kid 7, although kid 9 was set most recently. With the new lines the load for 7 is cancelled when kid 9 is set, so only the answer for 9 is applied.

`show` has to change a little as well. It builds a new `KidsGuardiansUiState(kid)`, which would reset the flags at the first value while the flow may still be running, so it now copies the state and replaces only `kid`. `isRefreshing` goes back to false after `collect` returns, which covers a success, a caught failure and a flow that ends without a value. With no id, `refresh()` sets both flags to false and returns, so the state cannot stay stuck on a load that was just cancelled.

Tests should pin down the failing load with its flags and unchanged guardians, and a successful `refresh()` after it. They should also cover a slow first load superseded by a second `setKid`, and `setKid(null)` during a load, which must leave an empty list and `isRefreshing` false. The screen still has to use the flags and offer the retry; until it does, its calls to `setKid` work as they stand.

@@ -10,6 +10,7 @@
 import br.com.velrerix.domain.model.kids.Kid
 import br.com.velrerix.domain.usecase.kids.GetKidDetailUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,13 +20,22 @@
 import kotlinx.coroutines.launch
 import state.DonationState
 
-/** The kid whose guardians the list shows. */
-data class KidsGuardiansUiState(val kid: Kid? = null)
+/**
+ * The kid whose guardians the list shows. [isRefreshing] is true while the kid is being loaded
+ * again; [refreshFailed] is true when the last load failed, so the list may be out of date.
+ */
+data class KidsGuardiansUiState(
+    val kid: Kid? = null,
+    val isRefreshing: Boolean = false,
+    val refreshFailed: Boolean = false,
+)
 
 /**
  * A kid's guardians: [setKid] loads the kid again from the server (so a guardian just added or
  * changed shows); the signed-in member's own guardian entry decides what may be done: only the
  * main guardian adds guardians and removes the others (never the main one).
+ *
+ * When the load fails, the list keeps what it had, the state says so and [refresh] tries again.
  */
 class KidsGuardiansViewModel(
     private val getKidDetailUseCase: GetKidDetailUseCase,
@@ -33,6 +43,9 @@
 ) : ViewModel() {
     private val uiState = mutableStateOf(KidsGuardiansUiState())
     val guardianUiState: State<KidsGuardiansUiState> = uiState
+
+    /** The latest load; a newer one cancels it, so an old answer never replaces a newer kid. */
+    private var refreshJob: Job? = null
 
     /** The guardians shown, the main one first. */
     val guardians = mutableStateListOf<Guardian>()
@@ -44,16 +57,29 @@
 
     fun setKid(kid: Kid?) {
         show(kid)
-        val id = kid?.id ?: return
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Loads the shown kid again from the server. Until the answer comes, and also when the load
+     * fails, the list stays as it is. Without a kid id there is nothing to load.
+     */
+    fun refresh() {
+        refreshJob?.cancel()
+        val id = uiState.value.kid?.id
+        uiState.value = uiState.value.copy(isRefreshing = id != null, refreshFailed = false)
+        if (id == null) return
+        refreshJob = viewModelScope.launch {
             getKidDetailUseCase.execute(id)
-                .catch { /* keeps what the caller handed over */ }
+                .catch { uiState.value = uiState.value.copy(refreshFailed = true) }
                 .collect { show(it) }
+            // Not reached by a cancelled load: the flags then belong to the newer one.
+            uiState.value = uiState.value.copy(isRefreshing = false)
         }
     }
 
     private fun show(kid: Kid?) {
-        uiState.value = KidsGuardiansUiState(kid)
+        uiState.value = uiState.value.copy(kid = kid)
         guardians.clear()
         guardians.addAll(kid?.relatives.orEmpty().sortedByDescending { it.isMain == true })
     }
